An ArrayFormat built without a delegate Format can format arrays but cannot read them back: every non-empty element makes parsing fail. Without a delegate, parsing should still work for String arrays and for component classes such as the boxed types or enums that can convert text themselves.

Formatting and parsing handle a missing delegate differently. With a null `delegateFormat`, formatting falls back to `toString` and writes null elements as empty text. In `parseObject`, however, every non-empty trimmed element goes straight to `delegateFormat.parseObject(element, pos)`. With no delegate this throws a NullPointerException, which the catch of RuntimeException swallows, so the method returns null. For example, `new ArrayFormat<Integer>(null, Integer.class).parseObject("1, 2,3")` throws a ParseException today, so whatever `format` wrote cannot be read back. The field comment states this limitation, but nothing in the class needs it.

The natural counterpart of `toString` is the component class's own text conversion. For `String` the trimmed element is already the value. For `Integer`, `Long`, `Boolean`, `Double`, enums and similar classes there is a public static `valueOf(String)`, which I can look up through `clazz.getMethod` and invoke. I prefer this to requiring a String constructor, because `valueOf` is the idiomatic factory and also covers enums. I put the fallback in a small private helper that reports through the same `ParsePosition` as a delegate would. That way the existing error-index check, and the way it maps offsets into `source`, keep working unchanged.

The helper sets an error index of 0 in several cases: when the class has no `valueOf(String)` (for example `Character`), when the method cannot be accessed, or when it throws (so `Integer.valueOf("x")` arrives as an InvocationTargetException). The loop then translates that offset into `source` and returns null. For `"1,x"` with `Integer` this gives an error index of 2. If `valueOf` turns out to be non-static, or returns something that `Array.set` rejects, a RuntimeException results, and the existing catch already turns that into null. Empty elements keep their current handling: empty string for `String`, null otherwise. Behaviour with a non-null delegate does not change, and every registered formatter and test constructs the class with a delegate.

The field comment must now describe parsing without a delegate. Tests should pin down a few cases with a null delegate: `"1, 2,3"` with `Integer` gives {1, 2, 3}; `"a, b"` with `String` gives {"a", "b"}; `"1,x"` fails with error index 2; and any non-empty element with `Character` fails.

@@ -18,8 +18,9 @@
 	
 	private final static String SEP = ",";
     /**
-     * May be null for formatting, where null elements then become empty text. Parsing calls it for
-     * every non-empty element, so with a null delegate such a parse throws and returns null.
+     * May be null. Formatting then uses toString, with null elements as empty text. Parsing then
+     * keeps String elements as they are and converts others through the component class's public
+     * static valueOf(String); a class without one makes such a parse fail and return null.
      */
     private final Format delegateFormat;
     private final Class<T> clazz;
@@ -76,7 +77,10 @@
                 if ( element.length() > 0 ) {
                     ParsePosition pos = new ParsePosition(0);
 
-                    Array.set(array, i, delegateFormat.parseObject(element, pos)); 
+                    Object value = delegateFormat != null
+                            ? delegateFormat.parseObject(element, pos)
+                            : parseWithoutDelegate(element, pos);
+                    Array.set(array, i, value);
                     if ( pos.getErrorIndex() >= 0 ) {
                         // The offset is the first occurrence of the trimmed text anywhere in
                         // source, which for repeated values may belong to an earlier element.
@@ -100,4 +104,23 @@
 
         return null;
     }
+
+    /**
+     * Parses a non-empty element when there is no delegate: strings are taken as they are, other
+     * classes go through their public static valueOf(String), as found on the boxed types and
+     * enums. Sets the error index of pos and returns null when there is no such method or it
+     * rejects the text.
+     */
+    private Object parseWithoutDelegate(String element, ParsePosition pos) {
+        if (clazz == String.class)
+            return element;
+        try {
+            Object value = clazz.getMethod("valueOf", String.class).invoke(null, element);
+            pos.setIndex(element.length());
+            return value;
+        } catch (ReflectiveOperationException e) {
+            pos.setErrorIndex(0);
+            return null;
+        }
+    }
 }
